When a quote list response carries the same quote number more than once, the quotation helper treats each repeat as a separate quote. Narrowing a list returns that number several times, and the count of unmatched quotes comes out too high. Each quote number should appear once in the narrowed list, in response order, and count once, so that the figures reflect distinct quotations.

Both methods work on entries of the response, although what identifies a quotation here is its number. filterExisting adds a number to a plain list each time it meets a match, and its comment openly says that a number appearing twice is added twice. countUnmatched starts from the size of the quote list and subtracts one for every listed entry, so an unlisted number that occurs twice stays in the total twice. Neither method remembers which numbers it has already dealt with, and that is the whole cause.

Take a response with the numbers A, B, B and C, and a given list holding only A. Today countUnmatched starts at 4, subtracts 1 for A and returns 3, though only B and C remain. Collecting the unlisted numbers in a set gives 2. For filterExisting, a response of B, A, B with both numbers given returns B, A, B today; it should return B, A. The quotation API implementation assigns the filterExisting result back to its seen ids and returns the countUnmatched value, so repeats affect both an id list and a number handed onwards.

I want both methods to follow the same rule, because correcting only the count would leave the list contradicting it. In filterExisting a LinkedHashSet fits: it ignores a repeat and keeps the position of the first occurrence, so the response order that the comment promises still holds. I copy it into an ArrayList at the end, so callers still receive a modifiable List. Checking the result list before each add would also work, but it scans that list again for every match. In countUnmatched order is irrelevant, so a HashSet is enough. Subtracting from the total no longer makes sense once repeats are ignored; gathering what is unlisted and returning the set size says directly what is being counted.

For a response without repeated numbers, both results are the same as today. A null response or a null quote list still counts as 0, because the set simply stays empty. One side effect deserves a mention: several unlisted entries that have no number at all would now collapse into a single one, since both sets accept null as one element. Quotes probably always carry a number, and I see no sound way to tell such entries apart by number anyway, so I accept that.

The comments have to move with the behaviour: the sentence about adding a number twice and the one about subtracting from the total both become false. countUnmatched also has no Javadoc, and since its result is now a number of different quote numbers, that belongs in its description. Tests should pin down a repeated match returned once at its first position, a repeated unlisted number counted once, a repeated listed number not counted at all, an unchanged result for a response without repeats, and 0 for a null response.

@@ -16,7 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class QuotationHelper
@@ -37,17 +40,17 @@
    */
   public List<String> filterExisting(GetQuotesListResponse quoteList, List<String> filteredQuotations)
   {
-    List<String> filtered = new ArrayList<>();
+    Set<String> filtered = new LinkedHashSet<>();
 
     // Keeps the order of the response. A quote number that appears twice in the response is added
-    // twice.
+    // only once, at its first position.
     for (GetQuotesListResponse.Quote quote : quoteList.getQuotes())
     {
       if (filteredQuotations.contains(quote.getQuoteNo()))
         filtered.add(quote.getQuoteNo());
     }
 
-    return filtered;
+    return new ArrayList<>(filtered);
   }
 
   /**
@@ -109,24 +112,30 @@
     }
   }
 
+  /**
+   * Counts the different quote numbers of the response, which are not contained in the specified
+   * list.
+   * @param quoteList The list of all quotations.
+   * @param filteredQuotations The quotation numbers to leave out.
+   * @return The number of different quotation numbers that remain.
+   */
   public int countUnmatched(GetQuotesListResponse quoteList, List<String> filteredQuotations)
   {
-    int filtered = 0;
+    Set<String> unmatched = new HashSet<>();
 
     if (quoteList != null && quoteList.getQuotes() != null)
     {
-      // Starts from the total and subtracts each quote whose number is listed. With 5 quotes and 2
-      // of them listed, the result is 3. A null response or quote list gives 0.
-      filtered = quoteList.getQuotes().size();
+      // Collects each number that is not listed, repeats only once. With the quotes A, B, B and C
+      // and only A listed, the result is 2. A null response or quote list gives 0.
       for (GetQuotesListResponse.Quote quote : quoteList.getQuotes())
       {
-        if (filteredQuotations.contains(quote.getQuoteNo()))
+        if (!filteredQuotations.contains(quote.getQuoteNo()))
         {
-          filtered--;
+          unmatched.add(quote.getQuoteNo());
         }
       }
     }
 
-    return filtered;
+    return unmatched.size();
   }
 }
